Widget views built from several threads are only protected one setter at a time. Clearing a container and refilling it can interleave with another thread doing the same, leaving duplicated or missing children, unless every caller remembers to lock by hand. Sending or applying the views takes no lock at all, so a half-finished update can go out. Callers should have a supported way to refill a container, or run any group of calls, as one unit. Sending, applying and reapplying the views should wait for such a unit to finish. Existing calls must keep working unchanged.

The class gives each overridden setter its own trip through the instance's monitor. That keeps two threads from recording an action at the same instant, but it says nothing about what happens between two calls. The comment on removeAllViews admits this: a caller who needs clear-then-add to be atomic must hold the same monitor around the whole sequence. The class comment adds that reading, copying and applying are not guarded at all. So the contract leaves the two hardest parts to whoever uses it.

Refilling is not a rare pattern. The widget renderer clears R.id.widget_app_row_cols and adds column views to it, and it also clears the header tabs container. Take two threads refilling one container on the same instance, one with a1 and a2, the other with b1 and b2. Under the present lines the recorded order can be clear, clear, a1, b1, a2, b2, and applying that leaves four children. Another order, clear, a1, clear, a2, b1, b2, loses a1 and keeps a2 alongside the other pair. Each call was locked correctly in both cases.

With a refill that holds the monitor from the clear to the last add, only two orders remain: clear, a1, a2, clear, b1, b2, or the same with the pairs swapped. Either way the container ends with exactly one thread's two children. I add replaceViews for this, because it is the very sequence the existing comment warns about. An empty list simply clears the container, which is the natural meaning.

Not every group of calls is a refill. Setting a thumbnail bitmap and then making the thumbnail visible belongs together as well, and a method for each combination would never end. So replaceViews rests on a general atomically, which runs a block with the views as receiver while holding the monitor. The alternative is to leave callers writing synchronized on the instance themselves. That works, since the monitor is the object itself, but it turns an internal detail into something each caller has to know. Code that already does so stays compatible, because I keep the same monitor and do not introduce a private lock.

Monitors are reentrant, so the setters inside a block can take the lock again without blocking themselves, and none of them has to change. If the block throws, synchronized releases the monitor on the way out. The actions recorded before the exception stay recorded, though: this is mutual exclusion, not rollback. The comment should promise only the former.

Writers alone are not enough. When the views are sent to another process, writeToParcel goes through the recorded actions, and today it can run between the clear and the first add, so an empty container is what gets sent. Overriding it under the same monitor makes it wait for the running sequence. The same reasoning covers apply and reapply, which walk the actions in the local process. All three just delegate to super, so their results do not change; the visible difference is that they may now wait.

Copying I leave alone. A copy constructor receives the source as an argument and cannot be overridden here, so guarding only some ways of copying would give a false sense of safety. The class comment should keep saying that copying is unguarded, and can now point to atomically as the way to protect it. The header comment and the note on removeAllViews also have to change, since both describe a narrower contract than the new one.

The main hazard is nesting. A nested SynchronizedRemoteViews has a monitor of its own, so holding the parent's does not stop another thread from changing a child that is already attached. Writing the parent probably writes its children too, which would take the locks from parent to child; a block on a child that calls back into its parent would take them the other way and could deadlock. The advice to finish a nested view before adding it avoids both problems. Blocks should also stay short, because an apply on the main thread now waits for them.

A test should run two threads that call replaceViews on one instance many times, apply the result and expect the children of exactly one call. A second should hold a block open after its clear, start writeToParcel on another thread, and check that it completes only once the block ends. Callers that still clear and add in separate calls compile and behave as before, but they gain the stronger guarantee for the sequence only when they move to the new methods, which is follow-up work in the renderer.

@@ -1,19 +1,25 @@
 /*
- * Wraps RemoteViews so that each overridden setter runs while holding this instance's monitor.
+ * Wraps RemoteViews so that each overridden call runs while holding this instance's monitor.
  * This serializes updates when several threads build the same widget view tree, because
- * RemoteViews records each call as an action to apply later. A call that is not overridden here
- * takes no lock.
+ * RemoteViews records each call as an action to apply later. Sequences of calls can hold the
+ * monitor as one unit, and sending or applying the views waits for them. A RemoteViews call that
+ * is not overridden here takes no lock.
  */
 package com.dallaza.firstapp.widget
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Parcel
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
 
 /**
- * Only the setters listed below are guarded, and reading, copying or applying the views is not
- * guarded.
+ * Only the setters listed below, writeToParcel, apply and reapply are guarded. Copying the views
+ * is not guarded, so a caller that copies them while other threads update them must do so inside
+ * [atomically].
  */
 class SynchronizedRemoteViews(
     packageName: String, layoutId: Int
@@ -29,10 +35,19 @@
 
     /**
      * Each call locks on its own, so a caller that needs a clear-then-add sequence to be atomic
-     * must hold the same monitor around the whole sequence.
+     * must use [replaceViews], or [atomically] around the whole sequence.
      */
     override fun removeAllViews(viewId: Int) = synchronized(this) {
         super.removeAllViews(viewId)
+    }
+
+    /**
+     * Clears the container and adds the nested views in list order as one unit. An empty list
+     * only clears the container.
+     */
+    fun replaceViews(viewId: Int, nestedViews: List<RemoteViews>) = atomically {
+        removeAllViews(viewId)
+        nestedViews.forEach { addView(viewId, it) }
     }
 
     override fun setImageViewBitmap(viewId: Int, bitmap: Bitmap?) = synchronized(this) {
@@ -76,4 +91,29 @@
     override fun setViewVisibility(viewId: Int, visibility: Int) = synchronized(this) {
         super.setViewVisibility(viewId, visibility)
     }
+
+    /**
+     * Sending the views to another process writes the recorded actions, so it waits for a running
+     * setter or sequence to finish.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = synchronized(this) {
+        super.writeToParcel(dest, flags)
+    }
+
+    override fun apply(context: Context?, parent: ViewGroup?): View = synchronized(this) {
+        super.apply(context, parent)
+    }
+
+    override fun reapply(context: Context?, v: View?) = synchronized(this) {
+        super.reapply(context, v)
+    }
+
+    /**
+     * Runs the block while holding this instance's monitor, so no guarded call from another thread
+     * comes in between. Actions recorded before an exception stay recorded. A nested view has its
+     * own monitor, so finish it before adding it here.
+     */
+    fun <T> atomically(block: SynchronizedRemoteViews.() -> T): T = synchronized(this) {
+        block()
+    }
 }
